The test media library that stands in for MediaStore answers some ordinary queries wrongly. Asking for a single item such as the second image returns every image, so code that reads the first row gets the wrong file. A query without a column list crashes instead of returning all columns. The general files collection comes back empty. Rows also lack the display name, MIME type and size that a real media library reports. Make the stand-in answer these queries as the platform does, so tests exercise the app rather than the fake. Add a test that pins this behaviour down.

Gallery is a ContentProvider registered under MediaStore.AUTHORITY by Ui.gallery. Every MediaStore query the app or a picker makes reaches its query method. That method builds a MatrixCursor from the given projection. It takes the second path segment as the collection, so "images" becomes "image", and lists every file whose guessed content type starts with that word. The file's 1-based index is its _id, and each row gets _data, bucket_display_name and date_added.

That logic reads only one thing from the uri, the collection segment, and this causes three separate failures.

The first is item uris. With Ui.gallery(a.png, b.png), a query on content://media/external/images/media/2 with the projection {"_data"} returns two rows today, a.png and then b.png. The item's id is ignored, so a caller that moves to the first row, which is the usual way to turn a picker's content uri into a path, gets a.png when it asked for b.png. Under the new lines the last path segment is read. When it is all digits it is taken as the wanted _id, and only the row with index + 1 equal to it is produced. That query then answers one row, the path of b.png. I use the last segment and not a fixed position because the files collection puts the id at the third segment (external/file/2), while images, audio and video put it at the fourth (external/images/media/2). Collection uris end in "media" or "file", which are not numeric, so they keep listing everything.

The second is a null projection. A content resolver query without a column list is common, and MediaStore answers it with all of its columns. MatrixCursor reads the length of the column array it is given, so new MatrixCursor(null) throws a NullPointerException before any row is built. I add a fixed column set, and the cursor falls back to it when the projection is null. Because RowBuilder.add with a column name ignores names the cursor lacks, rows can always be built with the full set of values, and an explicit projection still gets exactly the columns it asked for.

The third is the files collection. For content://media/external/file the segment is "file". No guessed type starts with "file", so the answer is always empty, while a real MediaStore.Files query lists every media file. I treat that collection as matching every file whatever its type. The images, audio and video collections keep the existing prefix match, including the rule that an unknown name guesses null. String.valueOf turns that into "null", which matches none of those collections.

Rows also lack columns a picker may read: _display_name, mime_type and _size. Today a projection naming them gets nulls, so a size reads back as 0 and a type as null. The new rows carry the file's name, its guessed type and its length. The guessed type is now computed once per file and used both for matching and for the mime_type column. I leave out title on purpose. A real MediaStore title drops the extension, and the picker stand-ins are matched by names like "a.png". Adding a title could change what they show, and that is not what this fix is about.

I considered parsing the selection as well, since the method still ignores selection and args. Doing that properly means writing a small SQL evaluator, and nothing here suggests the app depends on it. The uri-based cases are the ones the code misreads outright. So the selection and the sort order stay ignored, and I make no claim otherwise.

The order of rows and the _id numbering stay as they are. The id is still i + 1 over the whole list, not over the filtered rows. So audio at position 3, as in the attachment test where voice.mp3 follows a.png and b.png, keeps _id 3 both in its collection listing and as an item uri. That consistency is what makes the item lookup correct. Existing tests that query the images or audio collection with a projection get the same rows and the same _id, _data, bucket and date values as before. A projection that asks for _size or mime_type now gets real values where it used to get null.

A new test pins this down through the real resolver path, not by calling the provider directly. It registers a.png and b.png and queries the item uri for _id 2. It expects one row whose _data is the path of b.png. It queries the images collection with a null projection and expects two rows, the first with mime_type "image/png" and _size equal to a.png's length. It queries MediaStore.Files.getContentUri("external") and expects both files. The cursors are closed with try-with-resources, as png already does for its stream. That needs ContentResolver imported, and the Gallery query's doc comment is rewritten to describe item uris and the files collection.

Edge cases: a numeric id beyond the list gives an empty cursor, which matches what MediaStore returns for a missing row. An item uri in the wrong collection, such as the audio item 1 when file 1 is an image, also gives nothing, because both the collection match and the id match must hold.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -277,6 +278,32 @@
                 new HashSet<>(Ui.texts(saved, R.id.tv_audio_video_title)));
     }
 
+    /**
+     * The media library stand-in answers as MediaStore does: an item uri gives only that row, a
+     * null projection gives every column, and the files collection lists every file.
+     */
+    @Test
+    public void galleryAnswersItemUrisNullProjectionsAndTheFilesCollection() throws Exception {
+        File a = Ui.png("a.png"), b = Ui.png("b.png");
+        Ui.gallery(a, b);
+        ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor one = r.query(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"),
+                new String[]{"_data"}, null, null, null)) {
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertEquals(b.getPath(), one.getString(0));
+        }
+        try (Cursor all = r.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, all.getCount());
+            assertTrue(all.moveToFirst());
+            assertEquals("image/png", all.getString(all.getColumnIndexOrThrow("mime_type")));
+            assertEquals(a.length(), all.getLong(all.getColumnIndexOrThrow("_size")));
+        }
+        try (Cursor files = r.query(MediaStore.Files.getContentUri("external"), new String[]{"_id"}, null, null, null)) {
+            assertEquals(2, files.getCount());
+        }
+    }
+
     /** Screen helpers shared by the jobs tests. */
     static final class Ui {
         /**
@@ -647,22 +674,36 @@
          */
         static List<File> files = new ArrayList<>();
 
-        /** The files of the queried collection (images, audio or video, by their names' type). */
+        /** Every column a row carries: the answer to a query whose projection is null. */
+        private static final String[] COLUMNS = {"_id", "_data", "_display_name", "mime_type", "_size",
+                "bucket_display_name", "date_added"};
+
+        /**
+         * The files of the queried collection (images, audio or video by their names' type, or
+         * every file for the files collection). An item uri answers only the row with its _id.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Columns come from the projection. RowBuilder.add with a column name ignores columns
-            // the projection lacks.
-            MatrixCursor c = new MatrixCursor(projection);
+            // Columns come from the projection, or are all of COLUMNS when it is null. RowBuilder.add
+            // with a column name ignores columns the cursor lacks.
+            MatrixCursor c = new MatrixCursor(projection == null ? COLUMNS : projection);
             String kind = uri.getPathSegments().get(1).replaceAll("s$", "");
+            // An item uri ends in the row's _id (images/media/2, file/2). A collection uri ends in a
+            // word, so it lists every matching row.
+            String last = uri.getLastPathSegment();
+            long only = last.matches("\\d+") ? Long.parseLong(last) : -1;
             for (int i = 0; i < files.size(); i++) {
                 File f = files.get(i);
+                String type = URLConnection.guessContentTypeFromName(f.getName());
                 // "a.png" guesses "image/png", which starts with "image", so it is listed as an
                 // image. An unknown name guesses null, and String.valueOf turns that into "null",
-                // which matches no collection.
-                if (String.valueOf(URLConnection.guessContentTypeFromName(f.getName())).startsWith(kind)) {
+                // which matches no collection. The files collection lists every file.
+                boolean listed = kind.equals("file") || String.valueOf(type).startsWith(kind);
+                if (listed && (only < 0 || only == i + 1)) {
                     // _id is the 1-based index in the list, so a.png is 1 and b.png is 2.
                     // date_added is in seconds.
-                    c.newRow().add("_id", i + 1).add("_data", f.getPath()).add("bucket_display_name", "Camera")
+                    c.newRow().add("_id", i + 1).add("_data", f.getPath()).add("_display_name", f.getName())
+                            .add("mime_type", type).add("_size", f.length()).add("bucket_display_name", "Camera")
                             .add("date_added", f.lastModified() / 1000);
                 }
             }
